An alarm detail response carries the alarm's current state in its detail record, and the human-readable wording for each state in descriptionList. Nothing on the response connects the two. Every screen that wants to show "what state is this alarm in" has to loop over the list itself and compare state strings. Each loop can handle a missing list, missing detail or null entries differently.

The response should be able to give back the description that matches the alarm's current state, plus the entry for a given state or description id. Whenever there is no match, the result should be null.

The class is a plain Gson model with three parts. The outer response holds descriptionList, mapped to the field named list, a single detail record, and an error code and message that may arrive under two spellings. The detail record keeps every value as the raw JSON string, including alarmState. Each Description entry pairs a descriptionId and an alarmState with a description text. The class comment on Description says outright that its alarmState is a separate value from the detail record's alarmState. That is accurate today: the class stores both but never relates them.

The gap is that the response models a lookup table and the key into it without offering the lookup. A popup elsewhere in the program already keeps its own list of Description objects. So the program works with these entries directly, and any code that wants the current state's wording has to iterate getList() by hand. Each such loop must remember that getList() can be null when the key was absent, that getDetail() can be null, and that a JSON array can contain null elements. Nothing here guards any of that today, so each caller decides alone.

I want the response to answer three questions. The first is which entry carries a given state. The second is which entry has a given descriptionId. The third, the one most screens actually ask, is which entry describes the state the detail is currently in, and what its text is. All of these return null when there is nothing to return. That matches how the error getters already behave: when neither key is present, getError_code gives null rather than throwing.

Where the logic lives matters because of how Gson builds these objects. AlarmDetail and Description are non-static inner classes. Gson probably cannot supply an enclosing instance when it creates them during parsing, so their hidden outer reference is most likely null after deserialization. A method on AlarmDetail that reached back into the response to read the list could therefore fail on exactly the objects that come off the wire. So the lookups go on the outer AlarmDetailResponse, which owns both list and detail. The inner classes only get self-contained comparison helpers that touch nothing but their own fields.

On Description I add matchesState and matchesId. Each compares the argument to the entry's own field with equals, called on the argument. A null argument never matches, and a null field on the entry simply fails the comparison instead of throwing. Putting the comparison on the entry keeps the rule for "this entry is for that state" in one place. The outer loops only decide which entries to test and in what order.

On the response, findDescriptionByState returns null straight away when list is null or the requested state is null. Otherwise it walks the list in order, skips null elements and returns the first match. findDescriptionById has the same shape, keyed on descriptionId. getCurrentDescription returns null when detail is null and otherwise passes detail.getAlarmState() to findDescriptionByState. A detail without a state therefore yields null through the null-state check. getCurrentDescriptionText unwraps that to the description string, or null.

I considered trimming or case-folding the state strings before comparing. The model is explicit that values are kept as the raw strings from the JSON, and the alarmTime comment makes the same point about dates. Quietly normalising here would make this class the only place where " 1" and "1" count as equal, and a caller comparing states itself would get a different answer. Exact equality keeps the lookup consistent with everything else that reads these fields.

Duplicates are the other judgement call. If the server ever sends two entries with the same alarmState, the first one in list order wins. That is deterministic and matches what a hand-written loop with an early return would do. Returning a list of all matches would suit a rare case and burden the common one. A caller that needs every match can still iterate getList().

Take a response whose descriptionList has an entry with descriptionId "1", alarmState "0" and description "Pending", and another with descriptionId "2", alarmState "1" and description "Handled". Its detail has alarmState "1". Today the class offers no way to get from the detail to "Handled"; the caller writes the loop. With the new methods, getCurrentDescription returns the second entry and getCurrentDescriptionText returns "Handled". findDescriptionById("1") returns the first entry, and findDescriptionByState("0") returns it too.

If the same response had detail alarmState "3", getCurrentDescription would return null and so would the text getter. If descriptionList were absent, so that list is null, every lookup returns null whatever detail's state is. If the list were [null, {alarmState "1", …}], the null element is skipped and the second entry is found.

None of the existing members change. getList, setList, getDetail, setDetail and the error getters and setters keep their signatures and behaviour. The field names and SerializedName keys stay as they are, so parsing and any saved JSON are unaffected. The popup's List of AlarmDetailResponse.Description still compiles and holds the same objects. The new methods are purely additive, and no new import is needed because List is already imported.

Some comments become wrong or incomplete. The Description class comment currently says its alarmState is a separate value from the detail's. It is still stored separately, but it is now matched against the detail's state by the response, so the comment should say that. The list field comment should mention that the lookups read this field. The file header should say the response can resolve the current state's description. I also put a short comment on AlarmDetail's alarmState pointing to where it is resolved, so a reader of the inner class knows where that happens and does not add a lookup there.

A test should build a response through Gson from JSON, not through setters, because deserialization is the path where the inner-class construction matters. It should pin these cases: the current description resolves for a matching state; null comes back for an unmatched state, a missing detail, a detail with no alarmState and a missing descriptionList; null list elements are skipped; the first of two entries sharing a state is returned; and findDescriptionById finds by id and returns null for a null or unknown id. One more case should show that a state with surrounding whitespace does not match, to lock in exact comparison.

The error-code fallback is orthogonal and needs no change. The lookups do not consult error_code or errCode, so a response carrying an error but also a list and detail still resolves normally. Deciding whether to show the result is left to the caller.

@@ -4,7 +4,9 @@
  * prefers the snake_case field and falls back to the camelCase one, and each setter writes both,
  * so either spelling gives the same result. For example, a body with only errCode "0" makes
  * getError_code() return "0". If both keys are present, error_code wins, and if neither is, the
- * result is null.
+ * result is null. The response can also resolve the detail record's alarmState against the state
+ * descriptions, so callers can ask for the wording of the current state directly. Lookups compare
+ * the raw strings exactly and return null when nothing matches.
  */
 package com.norverio.connection.net.response;
 
@@ -16,6 +18,8 @@
 
     /**
      * The JSON key descriptionList fills the field named list, which getList and setList expose.
+     * findDescriptionByState, findDescriptionById and getCurrentDescription search this list in
+     * order and treat a missing list as having no entries.
      */
     @SerializedName("descriptionList")
     List<Description> list;
@@ -88,6 +92,54 @@
     }
 
     /**
+     * Returns the first entry of descriptionList whose alarmState equals the given state, or null
+     * when the list is missing, the state is null or no entry matches. Null entries are skipped.
+     */
+    public Description findDescriptionByState(String alarmState) {
+        if (list == null || alarmState == null) {
+            return null;
+        }
+        for (Description description : list) {
+            if (description != null && description.matchesState(alarmState)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of descriptionList with the given descriptionId, or null when the
+     * list is missing, the id is null or no entry matches. Null entries are skipped.
+     */
+    public Description findDescriptionById(String descriptionId) {
+        if (list == null || descriptionId == null) {
+            return null;
+        }
+        for (Description description : list) {
+            if (description != null && description.matchesId(descriptionId)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the detail record's alarmState against descriptionList. Returns null when there is
+     * no detail, the detail has no state, or no entry carries that state.
+     */
+    public Description getCurrentDescription() {
+        return detail == null ? null : findDescriptionByState(detail.getAlarmState());
+    }
+
+    /**
+     * The description text of getCurrentDescription, or null when no entry matches.
+     */
+    public String getCurrentDescriptionText() {
+        Description current = getCurrentDescription();
+        return current == null ? null : current.getDescription();
+    }
+
+    /**
      * Non-static inner class holding the alarm's identity, severity, state, causes, solutions,
      * time and owning device, plant and login. Every value is kept as the raw string from the
      * JSON.
@@ -106,6 +158,10 @@
         @SerializedName("alarmLevel")
         String alarmLevel;
 
+        /**
+         * The current state as a raw string. The enclosing response's getCurrentDescription
+         * resolves it against descriptionList.
+         */
         @SerializedName("alarmState")
         String alarmState;
 
@@ -231,8 +287,9 @@
     }
 
     /**
-     * Non-static inner class for one entry of descriptionList. Its alarmState is a separate value
-     * from the detail record's alarmState.
+     * Non-static inner class for one entry of descriptionList. Its alarmState is stored separately
+     * from the detail record's alarmState; the enclosing response matches the two with
+     * matchesState when resolving the current description.
      */
     public class Description {
 
@@ -268,5 +325,21 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * True when this entry's alarmState equals the given state exactly. A null argument never
+         * matches.
+         */
+        public boolean matchesState(String state) {
+            return state != null && state.equals(alarmState);
+        }
+
+        /**
+         * True when this entry's descriptionId equals the given id exactly. A null argument never
+         * matches.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(descriptionId);
+        }
     }
 }
